LearnMoreActivity spells out the same steps for opening another screen six times, with numbered local variables, and it uses bare 1, 2 and 3 for the "type" extra, so a reader has to work out what each number selects. The logout reply handling is nested three levels deep, with each failure branch far from its check. Please simplify the class so that opening a screen is expressed once, the type values explain themselves, and the logout outcomes read in order. Everything the user, the server and the opened screens see must stay exactly the same.

This activity is mostly a menu: a tap arrives in onClick, and nearly every branch ends by starting another activity. Each of those branches creates an empty Intent, calls setClass with LearnMoreActivity.this and a target, and calls startActivity. The logout callback does the same thing once more after a successful reply. That makes six copies of one idea, and the only thing that varies is the target class and, in two cases, an int extra.

The numbered locals are a symptom of the copying. All cases of a switch share one scope, so a second variable named intent would not compile, and the names run intent, intent2, intent3, intent4 and then intent7. Nothing uses a 5 or a 6. Whoever adds an entry has to pick a free number, and a slip such as putting the extra on the wrong one is easy to make and hard to spot.

The second awkwardness is the "type" extra. The key is typed out three times: once where this screen reads it, twice where it sends it on. The values are bare numbers. Here 1 means the expert variant, while 2 goes to MessagesListActivity and 3 goes to ServicesProtocolActivity. A comment in the tips branch has to explain that 2 and 3 belong to the other screens, which is a sign that the numbers should have names.

The third is the shape of httpResult. The code == 200 test wraps the isSuccess test, which wraps the isFinishing test, and the two failure calls sit in else branches at the bottom. To learn what happens on a non-200 code I have to read past the whole success path first. There are really three outcomes, and they can be stated one after another.

For opening screens I want two small private overloads, openScreen with a class and openScreen with a class and a type. The alternative is one method with a type parameter and a default such as 0 for screens that take none. I reject that because FeedBackActivity, the about screen and LoginActivity receive no extra today, and sending them one would be a change, however harmless it looks. Two overloads keep the absence of the extra real.

Inside the helpers I use the Intent constructor that takes a context and a class. It sets the same explicit component that an empty Intent followed by setClass ends up with, so the started activity gets an equivalent intent. The parameter is a plain Class<?>, which is what that constructor accepts, so no new import is needed and nothing has to be assumed about the target classes.

I also consider a lookup table from view id to target class, since four of the entries are pure navigation. It does not pay off here. Two entries carry an extra, two involve logging out, and the switch would survive for those anyway. With each navigation branch reduced to a single call, the switch itself reads like the table.

For the extra, I give the key and the three values private constants. They are private on purpose: FounderCenterActivity and PersonalCenterActivity open this screen by its class, and whatever they put in the intent has to keep working with the literal key "type" and the same ints. The strings and numbers therefore do not move, only their spelling inside this class. Whether the key should be shared with the screens that receive it is a separate question across several files.

The type field can go at the same time. Its comment says it is read once in initWidget, and it is private, so a local variable there says the same thing with less reach. The remark about 0 standing for an absent extra still matters, because it explains the default passed to getIntExtra, so it moves next to the comparison.

Two inputs show that the variant choice holds. With a launch intent that has type 1, the present code stores 1 in the field, the test type == 1 is true, and the views start being hidden. In the new code the local is 1 and equals TYPE_EXPERT, so the same block runs. With no extra at all, both versions get 0, the test is false, and every view stays as the layout declares it. A value such as 2 also falls through in both.

For a tap on tv_tips, the present branch starts MessagesListActivity with "type" set to 2. The new branch calls openScreen with MessagesListActivity.class and TYPE_TIPS, which puts 2 under the same key and starts the same activity. A tap on tv_fee_detail likewise still sends 3 to ServicesProtocolActivity, and a tap on tv_feedback sends no extra before or after.

The expert-protocol branch needs care because order matters there. It calls logout, then clears the token, then opens login, then finishes. I only replace the three lines that open login, so the call still sits between setToken and finish. The isFinishing check in the callback depends on that branch having closed the screen already, and it stays around the other login launch, so a late reply still does not open login a second time.

In httpResult I turn the failures into early returns. For a code of 500, the present code skips to the else and calls httpError(500). The new code calls httpError(500) first and returns, so nothing is logged or parsed in either version. For 200 with a body whose isSuccess is false, both log the result, parse it, call msgError with the bean and leave the token alone. For 200 with success, both clear the token and open login unless the screen is finishing. I leave httpError and msgError where they are, inside the callback, rather than extracting a handler method, because that keeps their calls resolving exactly as they do now.

A test should pin down the intents rather than the helpers: for each entry, the target component, and whether "type" is present and with which value, including its absence for feedback, about and login. For the logout reply it should cover a non-200 code, a 200 that reports failure, a 200 that reports success while the screen is open, and the same while it is finishing. The last must clear the token without starting anything. These checks should pass equally against the present code, which is the point of the change.

@@ -29,6 +29,24 @@
 
 public class LearnMoreActivity extends BaseActivity {
 
+    /**
+     * Key of the int extra that picks a screen's variant. This screen reads it from its launch
+     * intent and also sends it to MessagesListActivity and ServicesProtocolActivity.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Launch value that hides the four ordinary entries and shows the expert-protocol entry.
+     */
+    private static final int TYPE_EXPERT = 1;
+    /**
+     * Value sent to MessagesListActivity by the tips entry.
+     */
+    private static final int TYPE_TIPS = 2;
+    /**
+     * Value sent to ServicesProtocolActivity by the fee detail entry.
+     */
+    private static final int TYPE_FEE_DETAIL = 3;
+
     @Bind(R.id.tv_feedback)
     TextView tvFeedback;
     @Bind(R.id.tv_tips)
@@ -41,11 +59,6 @@
     Button btnExitLogin;
     @Bind(R.id.tv_to_expert_protocol)
     TextView tvToExpertProtocol;
-    /**
-     * Read once in initWidget; it is 0 when the extra is absent, which leaves the layout as
-     * inflated.
-     */
-    private int type;
 
     @Override
     public void setView() {
@@ -73,10 +86,10 @@
 
     @Override
     public void initWidget() {
-        type = getIntent().getIntExtra("type", 0);
-        // Only the value 1 changes visibility; any other value leaves each view as the layout
-        // declares it.
-        if (type == 1) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Only TYPE_EXPERT changes visibility; any other value, including the 0 that stands for an
+        // absent extra, leaves each view as the layout declares it.
+        if (type == TYPE_EXPERT) {
             tvFeedback.setVisibility(View.GONE);
             tvTips.setVisibility(View.GONE);
             tvFeeDetail.setVisibility(View.GONE);
@@ -94,28 +107,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_feedback:
-                Intent intent = new Intent();
-                intent.setClass(LearnMoreActivity.this, FeedBackActivity.class);
-                startActivity(intent);
+                openScreen(FeedBackActivity.class);
                 break;
             case R.id.tv_tips:
-                Intent intent2 = new Intent();
-                intent2.setClass(LearnMoreActivity.this, MessagesListActivity.class);
-                // MessagesListActivity and ServicesProtocolActivity read this "type" extra
-                // themselves; this screen only sends 2 and 3.
-                intent2.putExtra("type", 2);
-                startActivity(intent2);
+                openScreen(MessagesListActivity.class, TYPE_TIPS);
                 break;
             case R.id.tv_fee_detail:
-                Intent intent3 = new Intent();
-                intent3.setClass(LearnMoreActivity.this, ServicesProtocolActivity.class);
-                intent3.putExtra("type", 3);
-                startActivity(intent3);
+                openScreen(ServicesProtocolActivity.class, TYPE_FEE_DETAIL);
                 break;
             case R.id.tv_ablout:
-                Intent intent4 = new Intent();
-                intent4.setClass(LearnMoreActivity.this, AboutRaldaroActivity.class);
-                startActivity(intent4);
+                openScreen(AboutRaldaroActivity.class);
                 break;
             case R.id.btn_exit_login:
                 logout();
@@ -126,12 +127,26 @@
                 // without waiting for the reply.
                 logout();
                 RaldaRoApplication.getInstance().setToken("");
-                Intent intent7 = new Intent();
-                intent7.setClass(LearnMoreActivity.this, LoginActivity.class);
-                startActivity(intent7);
+                openScreen(LoginActivity.class);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that takes no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens a screen that reads the "type" extra itself to pick its variant.
+     */
+    private void openScreen(Class<?> screen, int type) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
     /**
@@ -145,23 +160,21 @@
         HttpInvoke.getInstance().post("/login/logout", jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
             @Override
             public void httpResult(int code, String result) {
-                if (code == 200) {
-                    Log.i("result", result);
-                    // A 200 reply can still report failure in its body, which isSuccess checks.
-                    RegisterCodeBean registerCodeBean = ParseJson.json2Beans(result, RegisterCodeBean.class);
-                    if (registerCodeBean.isSuccess()) {
-                        RaldaRoApplication.getInstance().setToken("");
-                        // The expert-protocol entry has opened login itself and closed this screen.
-                        if (!isFinishing()) {
-                            Intent intent = new Intent();
-                            intent.setClass(LearnMoreActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        msgError(registerCodeBean);
-                    }
-                } else {
+                if (code != 200) {
                     httpError(code);
+                    return;
+                }
+                Log.i("result", result);
+                // A 200 reply can still report failure in its body, which isSuccess checks.
+                RegisterCodeBean registerCodeBean = ParseJson.json2Beans(result, RegisterCodeBean.class);
+                if (!registerCodeBean.isSuccess()) {
+                    msgError(registerCodeBean);
+                    return;
+                }
+                RaldaRoApplication.getInstance().setToken("");
+                // The expert-protocol entry has opened login itself and closed this screen.
+                if (!isFinishing()) {
+                    openScreen(LoginActivity.class);
                 }
             }
         });
